The search screen decides which panel to show in many separate places, and they disagree. A search that returns two empty lists leaves a blank screen: no history, no results and no "nothing found" message. The search button works out what to do by comparing its own label text, and any tap on the screen brings the "searching" row back, even over the no-result message.

The screen should always be in exactly one clear state: history, typing, results or no results. Every path should land in one of them, and empty results should show the no-result message.

Today the panels of this screen are switched by hand in nine places. The empty branch of afterTextChanged and the search_room_clear_img case each set about ten visibilities and the button label. The non-empty branch sets another set. handleSearchResult toggles search_status_rl, mRecyclerView, liveRoomRecycler and the two "more" rows piece by piece. onFail sets four views. The tag click and the cancel button hide searchHistoryLr themselves. dispatchTouchEvent makes searchLr visible on every ACTION_DOWN. Nothing ties these together, so the states they produce have drifted apart.

The clearest symptom is in handleSearchResult. The 200 branch starts by hiding search_status_rl. It then hides mRecyclerView when ulist is null or empty, and hides liveRoomRecycler and moreRoomLayout when roomlist is null or empty. The empty message only appears when both lists are null. Take a response with ulist = [] and roomlist = []. The status row is gone, mRecyclerView is gone and the history panel was already hidden by typing, so the user sees an empty screen. A response with ulist = null and roomlist = [] ends the same way. Only null and null gives search_status_rl visible, searchLr gone and searchEmptyTv visible.

The second problem is that the button label acts as the mode flag. Both the tag click and the search_room_cancel_tv case compare searchRoomCancelTv's text with "搜索" to decide between searching and finishing. That label is set in afterTextChanged and again in the clear-image case. It works, but the decision rests on a UI string rather than on the screen's state. It also explains the odd double setText("") in the tag handler, which exists only so the label is right before the check.

Third, dispatchTouchEvent reveals searchLr on any touch. After onFail, search_status_rl is visible with searchLr gone and searchEmptyTv visible. The next tap anywhere brings searchLr back, probably inside the same status row, so the "searching" line and the no-result message show together.

I want one int field for the screen mode, with four values: history, typing, results and empty. One method, applyMode, stores the mode and sets every panel from it. History shows searchHistoryLr, hides the clear icon and labels the button "取消" in tv99. Every other mode labels it "搜索" in main_color and shows the clear icon. Typing and empty show search_status_rl. Within that row, typing shows searchLr and empty shows searchEmptyTv. Results shows mRecyclerView. History also hides liveRoomRecycler, as both empty-text paths do today. These pairings are read off the existing branches: the typing branch of afterTextChanged, the empty branch, and onFail.

I call the field screenMode rather than mode, because the base activity may well have a field of that name. I also keep the null checks on every view, as the file does elsewhere. I considered keeping the label check and only patching the empty-list condition in handleSearchResult. That would fix the blank screen but leave eight other copies of the visibility rules free to drift again. The clear-image case is a good example: it calls mEtSeek.setText(""), which already runs afterTextChanged with empty text, and then repeats the same thirty lines. With applyMode, that case becomes just setText(""), and the watcher does the rest.

afterTextChanged reduces to three steps: reload history and apply history mode for empty text, apply typing mode otherwise, then mirror the text into searchTving as now. handleSearchResult keeps its gate on code 200 and non-null data, and still stores searchInfo and clears the user rows before replacing them. It then computes whether each list has entries, sets the "more" rows and liveRoomRecycler from those flags, and ends with results mode if either list has entries and empty mode otherwise. Empty and null lists are now treated alike, which is what the comment there admits they are not today. onFail becomes a single switch to empty mode, which for non-empty text yields the same views it sets now.

The search button and the tag click read screenMode instead of the label. The cancel case finishes in history mode. Otherwise it reads the untrimmed text and, if it is non-empty, adds it to history and searches. That is the current behaviour minus the label comparison. The tag click still clears and sets the text so the cursor logic and afterTextChanged run as before. It then returns if the screen is in history mode or the text is empty, and otherwise stores the keyword and searches. One difference is visible here. Today an entry that ends up empty, for instance because TextInputFilter strips it, leaves the history panel hidden by the tag handler after afterTextChanged showed it, so the screen goes blank. Now the history panel simply stays.

dispatchTouchEvent no longer touches searchLr. It only hides the keyboard for touches outside the focused EditText and passes the event on. The searchLr id is still registered in onViewClicked with no case, so that does not change.

One edge case matters for the response handlers. If the field is cleared while a request is in flight, the reply would today switch the screen to results or the empty message under an empty field. The loading dialog is probably modal, but the guard is cheap. Both handleSearchResult and onFail return after dismissing the dialog when the screen is in history mode. In that case searchInfo is not overwritten either, so it stays in step with the adapter data that the click handlers index into. That matters because onItemClick, followUser and unfollowUser all use adapter positions against searchInfo's lists.

Initial state moves into the mode as well. showHistory used to set searchHistoryLr visible before building the lists. Now it calls setupResultLists and setupHistoryTags first, then applyMode with history mode, so liveRoomRecycler exists when applyMode hides it, and then loadHistory. The order the comment insists on stays, with a note about why applyMode comes after both.

Some comments become false and need mending: the class header's "history panel and a results panel", the tag handler's explanation of the label check, the afterTextChanged note about the double mRecyclerView call, the empty-state note in handleSearchResult, and the dispatchTouchEvent Javadoc. Callers are unaffected. HomeRoomListFragment only starts the activity, and the ButterKnife binding still calls onViewClicked with the same ids.

A test should pin down a few cases. A 200 response with ulist = [] and roomlist = [] shows searchEmptyTv and search_status_rl with searchLr gone. ulist = null with one room shows mRecyclerView and liveRoomRecycler with moreUserLayout gone, as today. Tapping the button with empty text finishes the activity. Tapping after a failure leaves searchLr hidden. Clearing the field with the clear icon shows history and hides results. A response delivered after the field is emptied leaves the history panel visible and searchInfo unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen for users and live rooms. The text field switches the screen between a
- * history panel and a results panel. A submitted keyword is saved to history and sent as a signed
+ * Runs a search screen for users and live rooms. The screen is always in one of four modes:
+ * history, typing, results or empty, and applyMode alone decides which panels each one shows.
+ * A submitted keyword is saved to history and sent as a signed
  * request, and the response fills a user list whose header holds the live-room list and two "more"
  * rows. Tapping a user opens a profile or changes follow state; tapping a room goes through
  * joinRoom, which may ask for confirmation before handing off to RoomManager with this activity's
@@ -122,6 +123,20 @@
      * Set back to 1 by onRefresh and incremented by onLoadMore.
      */
     private int page = 1;
+    /**
+     * Screen modes. History shows the saved keywords for an empty field, typing shows the
+     * "searching" row for non-empty text, results shows the result list and empty shows the
+     * no-result message.
+     */
+    private static final int MODE_HISTORY = 0;
+    private static final int MODE_TYPING = 1;
+    private static final int MODE_RESULTS = 2;
+    private static final int MODE_EMPTY = 3;
+    /**
+     * Only changed through applyMode. The search button, tag clicks and late responses read it
+     * instead of the button label.
+     */
+    private int screenMode = MODE_HISTORY;
     RecyclerView liveRoomRecycler;
     RelativeLayout moreUserLayout, moreRoomLayout;
     private SearchResultAdapter userAdapter;
@@ -166,14 +181,13 @@
 
     /**
      * The order matters: setupResultLists creates userAdapter, which setupHistoryTags then gives a
-     * click listener, and setupHistoryTags creates searchHistory, which loadHistory reads.
+     * click listener, and setupHistoryTags creates searchHistory, which loadHistory reads. The
+     * history mode is applied after both, so the header's live-room list exists when it is hidden.
      */
     private void showHistory() {
-        if(null != searchHistoryLr){
-            searchHistoryLr.setVisibility(View.VISIBLE);
-        }
         setupResultLists();
         setupHistoryTags();
+        applyMode(MODE_HISTORY);
         loadHistory();
     }
 
@@ -194,30 +208,22 @@
             @Override
             public void onTagClick(View view, int position, com.zhy.view.flowlayout.FlowLayout parent) {
                 // Clearing first makes afterTextChanged run once with empty text, then again with
-                // the history entry. The second pass switches the button label to "搜索", so the
-                // label check below passes for any non-empty entry.
+                // the history entry, which leaves the screen in typing mode for any non-empty
+                // entry.
                 mEtSeek.setText("");
                 mEtSeek.setText(historyList.get(position));
                 // Moves the cursor to the end of the inserted history text.
                 mEtSeek.setSelection(mEtSeek.length());
-                if(null != searchHistoryLr){
-                    searchHistoryLr.setVisibility(View.GONE);
-                }
-                // The button label doubles as the mode flag: afterTextChanged sets "搜索" for
-                // non-empty text and "取消" for empty text.
-                if(searchRoomCancelTv.getText().toString().equals("搜索")){
-                    String seekMsg = mEtSeek.getText().toString();
-                    // An empty history entry stops here, so no request is sent and the history is
-                    // not touched.
-                    if (TextUtils.isEmpty(seekMsg)) {
-                        return;
-                    } else {
-                        // The keyword is stored in history before the request, so it stays in
-                        // history even if the search fails.
-                        searchHistory.addHistory(seekMsg);
-                        searchUsers(seekMsg);
-                    }
-                }
+                String seekMsg = mEtSeek.getText().toString();
+                // An entry that ends up empty stays in history mode, so no request is sent, the
+                // history is not touched and the history panel stays visible.
+                if (screenMode == MODE_HISTORY || TextUtils.isEmpty(seekMsg)) {
+                    return;
+                }
+                // The keyword is stored in history before the request, so it stays in history
+                // even if the search fails.
+                searchHistory.addHistory(seekMsg);
+                searchUsers(seekMsg);
             }
         });
         // Any change the manager reports reloads the tag list, so tags refresh after adds and
@@ -397,73 +403,46 @@
 
                     // Only a response with code 200 and non-null data changes the screen. Any
                     // other response just dismisses the loading dialog and leaves the previous
-                    // results and searchInfo in place.
+                    // results and searchInfo in place. A response that arrives after the field
+                    // has been cleared is dropped the same way, so it never covers the history.
                     public void handleSearchResult(SearchInfoBean result) {
                         dismissLoadingDialog();
+                        if (screenMode == MODE_HISTORY) {
+                            return;
+                        }
                         if(result != null && result.getCode() == 200) {
                             if(result.getData() != null ) {
                                 searchInfo = result;
-                                if(null != search_status_rl){
-                                    search_status_rl.setVisibility(View.GONE);
-                                }
                                 // The old user rows are cleared and redrawn before the new list is
                                 // applied, so stale users never show next to new rooms.
                                 if(userAdapter != null && userAdapter.getData() != null) {
                                     userAdapter.getData().clear();
                                     userAdapter.notifyDataSetChanged();
                                 }
-
-
-                                if( result.getData().getUlist() != null && result.getData().getUlist().size() > 0) {
-                                    if(null != mRecyclerView){
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                    }
+                                boolean hasUsers = result.getData().getUlist() != null && result.getData().getUlist().size() > 0;
+                                boolean hasRooms = result.getData().getRoomlist() != null && result.getData().getRoomlist().size() > 0;
+
+                                if(hasUsers) {
                                     userAdapter.replaceData(result.getData().getUlist());
-                                    if(null != moreUserLayout){
-                                        moreUserLayout.setVisibility(View.VISIBLE);
-                                    }
-                                } else{
-                                    if(null != mRecyclerView){
-                                        mRecyclerView.setVisibility(View.GONE);
-                                    }
-                                    if(null != moreUserLayout){
-                                        moreUserLayout.setVisibility(View.GONE);
-                                    }
-
                                 }
-                                // Rooms live in the user list's header, so mRecyclerView is made
-                                // visible whenever rooms exist, even when there are no users.
-                                if(result.getData().getRoomlist() != null && result.getData().getRoomlist().size() > 0){
-                                    if(null != mRecyclerView){
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                    }
-                                    if(null != liveRoomRecycler){
-                                        liveRoomRecycler.setVisibility(View.VISIBLE);
-                                    }
+                                if(null != moreUserLayout){
+                                    moreUserLayout.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+                                }
+                                if(hasRooms){
                                     roomAdapter.replaceData(result.getData().getRoomlist());
                                     roomAdapter.notifyDataSetChanged();
-                                    if(null != moreRoomLayout){
-                                        moreRoomLayout.setVisibility(View.VISIBLE);
-                                    }
-
-                                }else {
-                                    if(null != moreRoomLayout){
-                                        moreRoomLayout.setVisibility(View.GONE);
-                                    }
-                                    if(null != liveRoomRecycler){
-                                        liveRoomRecycler.setVisibility(View.GONE);
-                                    }
-
-
                                 }
-                                // The empty state needs both lists to be null. For example, ulist
-                                // = [] and roomlist = [] hide both sections but leave
-                                // searchEmptyTv hidden.
-                                if(result.getData().getUlist() == null && result.getData().getRoomlist() == null){
-                                    search_status_rl.setVisibility(View.VISIBLE);
-                                    searchLr.setVisibility(View.GONE);
-                                    searchEmptyTv.setVisibility(View.VISIBLE);
+                                if(null != liveRoomRecycler){
+                                    liveRoomRecycler.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
                                 }
+                                if(null != moreRoomLayout){
+                                    moreRoomLayout.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+                                }
+                                // Rooms live in the user list's header, so the results mode is
+                                // used whenever either list has entries, even when there are no
+                                // users. Empty and missing lists count the same: ulist = [] with
+                                // roomlist = [] shows the no-result message.
+                                applyMode(hasUsers || hasRooms ? MODE_RESULTS : MODE_EMPTY);
                             }
 
                         }
@@ -472,20 +451,11 @@
                     @Override
                     public void onFail() {
                         // A failed request switches the screen to the empty state and hides the
-                        // results.
+                        // results, unless the field has been cleared in the meantime.
                         LogUtil2.d("Search onFail");
                         dismissLoadingDialog();
-                        if(null !=search_status_rl){
-                            search_status_rl.setVisibility(View.VISIBLE);
-                        }
-                        if(null != mRecyclerView){
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-                        if(null != searchLr){
-                            searchLr.setVisibility(View.GONE);
-                        }
-                        if(null != searchEmptyTv){
-                            searchEmptyTv.setVisibility(View.VISIBLE);
+                        if (screenMode != MODE_HISTORY) {
+                            applyMode(MODE_EMPTY);
                         }
                     }
                 });
@@ -627,9 +597,8 @@
     }
 
     /**
-     * Switches the screen between two modes after every edit. Empty text shows history, hides
-     * results and labels the button "取消" in grey. Non-empty text hides history and old results,
-     * shows the status row and labels the button "搜索" in the main color.
+     * Picks the mode after every edit. Empty text reloads the history and switches to history
+     * mode; non-empty text switches to typing mode.
      */
     @Override
     public void afterTextChanged(Editable et) {
@@ -637,57 +606,11 @@
             if(null != searchHistory){
                 loadHistory();
             }
-            if(null != mIvClose){
-                mIvClose.setVisibility(View.GONE);
-            }
-            searchRoomCancelTv.setText("取消");
-            if(null != searchEmptyTv){
-                searchEmptyTv.setVisibility(View.GONE);
-            }
-            // mRecyclerView is set visible here and hidden again below; the later call wins, so
-            // empty text leaves the results hidden.
-            if(null != mRecyclerView){
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-            if(null !=search_status_rl){
-                search_status_rl.setVisibility(View.GONE);
-            }
-            searchRoomCancelTv.setTextColor(getResources().getColor(R.color.tv99));
-            if(null != searchHistoryLr){
-                searchHistoryLr.setVisibility(View.VISIBLE);
-            }
-            if(null != liveRoomRecycler){
-                liveRoomRecycler.setVisibility(View.GONE);
-            }
-            if(null != mRecyclerView){
-                mRecyclerView.setVisibility(View.GONE);
-            }
-
-
+            applyMode(MODE_HISTORY);
         } else {
             // Typing hides the previous results until a new search response makes them visible
             // again.
-            if(null != mRecyclerView){
-                mRecyclerView.setVisibility(View.GONE);
-            }
-            if(null != mIvClose){
-                mIvClose.setVisibility(View.VISIBLE);
-            }
-            searchRoomCancelTv.setText("搜索");
-            if(null != searchHistoryLr){
-                searchHistoryLr.setVisibility(View.GONE);
-            }
-            if(null != searchEmptyTv){
-                searchEmptyTv.setVisibility(View.GONE);
-            }
-            if(null != searchLr){
-                searchLr.setVisibility(View.VISIBLE);
-            }
-            if(null !=search_status_rl){
-                search_status_rl.setVisibility(View.VISIBLE);
-
-            }
-            searchRoomCancelTv.setTextColor(getResources().getColor(R.color.main_color));
+            applyMode(MODE_TYPING);
         }
 
         // The status row mirrors the current text; appending "" turns the Editable into a String.
@@ -695,19 +618,53 @@
 
     }
 
-
-    /**
-     * On every ACTION_DOWN it reveals searchLr and hides the keyboard when the touch falls outside
-     * the focused EditText. The event is then passed on to the normal dispatch, so the touch still
-     * reaches its target.
+    /**
+     * The only place that shows or hides the search panels. History mode shows the saved
+     * keywords, hides the clear icon and labels the button "取消" in grey; every other mode shows
+     * the clear icon and labels it "搜索" in the main color. Typing shows the status row with the
+     * searching line, results shows the result list and empty shows the status row with the
+     * no-result message.
+     */
+    private void applyMode(int newMode) {
+        screenMode = newMode;
+        boolean history = newMode == MODE_HISTORY;
+        if(null != searchHistoryLr){
+            searchHistoryLr.setVisibility(history ? View.VISIBLE : View.GONE);
+        }
+        if(null != mIvClose){
+            mIvClose.setVisibility(history ? View.GONE : View.VISIBLE);
+        }
+        if(null != mRecyclerView){
+            mRecyclerView.setVisibility(newMode == MODE_RESULTS ? View.VISIBLE : View.GONE);
+        }
+        if(null != search_status_rl){
+            search_status_rl.setVisibility(newMode == MODE_TYPING || newMode == MODE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if(null != searchLr){
+            searchLr.setVisibility(newMode == MODE_TYPING ? View.VISIBLE : View.GONE);
+        }
+        if(null != searchEmptyTv){
+            searchEmptyTv.setVisibility(newMode == MODE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        // The next search response decides the room list's visibility again.
+        if(history && null != liveRoomRecycler){
+            liveRoomRecycler.setVisibility(View.GONE);
+        }
+        if(null != searchRoomCancelTv){
+            searchRoomCancelTv.setText(history ? "取消" : "搜索");
+            searchRoomCancelTv.setTextColor(getResources().getColor(history ? R.color.tv99 : R.color.main_color));
+        }
+    }
+
+
+    /**
+     * On every ACTION_DOWN it hides the keyboard when the touch falls outside the focused
+     * EditText; the panels are left alone, since applyMode owns their visibility. The event is
+     * then passed on to the normal dispatch, so the touch still reaches its target.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if(null != searchLr){
-                searchLr.setVisibility(View.VISIBLE);
-            }
-
             View v = getCurrentFocus();
             if (isOutsideEditText(v, ev)) {
                 // 关闭软键盘
@@ -823,55 +780,21 @@
         switch (view.getId()) {
             case R.id.search_room_clear_img:
                 //清空输入框内容
+                // afterTextChanged then reloads the history and switches to history mode.
                 mEtSeek.setText("");
-                if(null != searchHistory){
-                    loadHistory();
-                }
-                if(null != mIvClose){
-                    mIvClose.setVisibility(View.GONE);
-                }
-                searchRoomCancelTv.setText("取消");
-                if(null != searchEmptyTv){
-                    searchEmptyTv.setVisibility(View.GONE);
-                }
-                if(null != mRecyclerView){
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-                if(null !=search_status_rl){
-                    search_status_rl.setVisibility(View.GONE);
-                }
-                searchRoomCancelTv.setTextColor(getResources().getColor(R.color.tv99));
-                if(null != searchHistoryLr){
-                    searchHistoryLr.setVisibility(View.VISIBLE);
-                }
-                if(null != liveRoomRecycler){
-                    liveRoomRecycler.setVisibility(View.GONE);
-                }
-                if(null != mRecyclerView){
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-
                 break;
             case R.id.search_room_cancel_tv:
-                if(null!=searchHistoryLr){
-                    searchHistoryLr.setVisibility(View.GONE);
-                }
-
-                // A "搜索" label means the field has text, so the button searches; any other label
-                // closes the screen. The text is not trimmed on this path.
-                if(searchRoomCancelTv.getText().toString().equals("搜索")){
-                    String seekMsg = mEtSeek.getText().toString();
-                    if (TextUtils.isEmpty(seekMsg)) {
-                        break;
-                    } else {
-                        searchHistory.addHistory(seekMsg);
-                        searchUsers(seekMsg);
-                    }
-                }else {
-
+                // Outside history mode the field has text, so the button searches; in history
+                // mode it closes the screen. The text is not trimmed on this path.
+                if(screenMode == MODE_HISTORY){
                     finish();
-                }
-
+                    break;
+                }
+                String seekMsg = mEtSeek.getText().toString();
+                if (!TextUtils.isEmpty(seekMsg)) {
+                    searchHistory.addHistory(seekMsg);
+                    searchUsers(seekMsg);
+                }
                 break;
             case R.id.delete_all_history_iv:
                 if(null != searchHistory){
